The face-collection tests claim that the server holds the face the screen captured, but they only compare its width and height. Any other picture of that size passes: another student's photo, an earlier shot, or one turned upside down. The tests where one student's face resembles another's are weaker still. One only checks that the first student has some face link, and the other never asks the server what it stored. These checks should fail when the wrong picture is served, allowing for normal image compression, and should cover retaken shots and the switched camera.

The weak point is the end of assertServerHolds. It fetches the picture served for a student, decodes it into served, and then asserts that its width and height equal those of the captured Bitmap. The comment above those two lines admits as much: only dimensions are compared, not pixels. Every test that trusts this helper to say that the right face arrived is really being told that a picture of the right size arrived.

That matters because size is a poor fingerprint here. Frames are produced at the camera's preview size and photos are drawn in the same way each time, so two different photos probably often give captures of the same dimensions. Take a captured bitmap of 480 by 480 that is plain grey, 128 in every channel, and a served picture of 480 by 480 that is plain black. The present lines compare 480 with 480 twice and pass. With a mean colour difference measured as well, the result is 128, and the check fails as it should.

Exact pixel equality would be the simplest stronger check, but it is the wrong one. The screen very probably compresses the bitmap as JPEG before sending it, so the decoded picture differs from the bitmap by a little almost everywhere. If every channel of every pixel is off by 3, exact equality fails on a perfectly correct upload. A mean difference gives 3 for that case, which is small enough to accept.

So I keep the two size assertions and add a third on the mean absolute difference of red, green and blue, on the 0 to 255 scale. The size assertions have to run first, since the comparison reads both pictures with the captured width and height and makes no sense for pictures of different sizes. Keeping them also means nothing the helper checks today is lost.

The limit I choose is 10. Ordinary JPEG loss on a photo should probably sit well below it, while two different portraits of the same size should normally lie well above it. That second half depends on the test photos themselves: face1.jpg and face2.jpg are treated as alike by the server, so it still has to be checked that their captures differ by more than the limit when their sizes agree. If they do not, the number should come down, not the check.

Alpha is left out of the comparison on purpose. A JPEG carries no transparency, and a capture from a camera frame should be opaque, so the top byte tells nothing about which face is shown. Masking each of the three lower bytes separately also keeps the arithmetic free of sign trouble, because every value is between 0 and 255 before the subtraction. The sum is a long, so even a large picture cannot overflow it.

I considered comparing a hash of the served bytes against a freshly compressed bitmap. That would tie the tests to the format and quality the screens happen to use, and a harmless change of quality would break them. Comparing the decoded pictures ties the tests only to what a person would see, which is what the doc of these tests is about.

The second gap is in likeFaceOfAnotherStudentAsksAndIsBoundOnContinue. Its last assertion says that continuing leaves s4's own face bound, yet it only looks at whether faceKeyUrl("s4") starts with "/face/". If continuing replaced s4's picture with the one uploaded for s7, the link would still start that way and the test would pass. To check the claim I need the bitmap that s4's screen captured, and bindFace currently throws it away.

I therefore let bindFace return the captured bitmap. It has to be read after the capture and before the upload click, because that is the moment when the screen certainly shows what is about to be sent. Returning it is better than reading the sticky BitMapEvent afterwards: the event is a second thing under test, and it is replaced when the next screen finishes. bindFace is private, so only the two like-face tests are affected.

newFaceScreenAsksAndBindsTheFaceItAskedAbout has the same weakness in another form. It shows face1 while the question is open, continues, and then checks that the sticky event carries the face asked about. Nothing asks the server. A screen that posted the right bitmap but uploaded the later frame would pass. I add the server check for s7 with face, and for s4 with the bitmap from bindFace, so that both halves of the name hold on the server too.

With a picture comparison in place, two situations become worth pinning down. The first is a retake. A screen takes face1, the user presses retake and it takes face2, and then uploads. If the screen kept the first shot for the upload, a size-only check could miss it. The new test asserts that the second capture is a different bitmap from the first, that the event carries the second, and that the server serves the second. It uses s2 alone, with no face bound to anyone else, so no question about a like face should come up.

The second is the other camera on AddFaceNewActivity. Frames from the back camera are handed over turned the other way, which is why the test passes -1 to capture. A picture sent sideways may change its size or not, depending on the crop, and one sent upside down never does. Comparing the served pixels with the bitmap on the screen catches a turn that is applied to the display but not to the upload.

There is one assumption that still has to be checked: the captured bitmap must still be readable after the screen finishes. The dimension checks already touch it at that point, but reading pixels from a recycled bitmap throws, whereas its width and height do not. The bitmap is posted as a sticky event for others to use, so it is probably left alive, and the same holds for the one returned for s4. The Robolectric bitmap also has to carry real pixel data, which the face detection on these frames probably relies on already.

Nothing changes for the other test classes. FaceAttendanceTest opens a screen through stuFaceScreen, and StudentsTest calls camerasAndNoFaces and capture; all three keep their signatures and behaviour. No new import is needed either, since Bitmap, BufferedImage and assertTrue are all in use in the lines concerned or close to them. The comment that said only the dimensions are compared stops being true, so it gives way to one that says what the three assertions establish together.

@@ -202,10 +202,38 @@
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + url).openStream()) {
             served = ImageIO.read(new ByteArrayInputStream(in.readAllBytes()));
         }
-        // Only the dimensions are compared, so this checks that the stored image has the captured
-        // bitmap's size, not its pixels.
+        // The size comes first, because the pixels can only be compared between pictures of one
+        // size. The pixels then tell this face from another one of the same size.
         assertEquals(captured.getWidth(), served.getWidth());
         assertEquals(captured.getHeight(), served.getHeight());
+        double apart = difference(captured, served);
+        assertTrue("mean colour difference " + apart, apart <= MAX_DIFFERENCE);
+    }
+
+    /**
+     * The mean colour difference up to which a served picture counts as the captured one. The
+     * upload is compressed, so the two are never quite equal.
+     */
+    private static final double MAX_DIFFERENCE = 10;
+
+    /**
+     * The mean difference of the red, green and blue values of two pictures of the same size: 0
+     * for equal pictures, 255 for black against white.
+     */
+    private static double difference(Bitmap captured, BufferedImage served) {
+        int w = captured.getWidth(), h = captured.getHeight();
+        int[] sent = new int[w * h];
+        captured.getPixels(sent, 0, w, 0, 0, w, h);
+        int[] got = served.getRGB(0, 0, w, h, null, 0, w);
+        long sum = 0;
+        for (int i = 0; i < sent.length; i++) {
+            // Both arrays hold ARGB; the shifts 0, 8 and 16 read blue, green and red and leave
+            // out alpha.
+            for (int shift = 0; shift < 24; shift += 8) {
+                sum += Math.abs((sent[i] >> shift & 255) - (got[i] >> shift & 255));
+            }
+        }
+        return sum / (3.0 * sent.length);
     }
 
     private static Bitmap shown(Activity activity) {
@@ -221,14 +249,20 @@
         return Robolectric.buildActivity(AddStuFaceActivity.class, intent).setup().get();
     }
 
-    /** Binds the photo's face to the student through the student's own face screen. */
-    private static void bindFace(String id, String photo) throws Exception {
+    /**
+     * Binds the photo's face to the student through the student's own face screen, and returns the
+     * face that screen captured.
+     */
+    private static Bitmap bindFace(String id, String photo) throws Exception {
         AddStuFaceActivity screen = stuFaceScreen(id);
         capture(screen, photo, 0);
+        // The face is read before the upload, while the screen shows what it is about to send.
+        Bitmap face = shown(screen);
         click(screen, R.id.btn_upload);
         // The bind counts as done only once the screen finishes, so a later screen's upload meets
         // this face on the server.
         await(screen::isFinishing);
+        return face;
     }
 
     /** Presses retake and hands the screen's open camera a frame of the photo. */
@@ -317,7 +351,7 @@
     public void likeFaceOfAnotherStudentAsksAndIsBoundOnContinue() throws Exception {
         // s4 holds face1 first, so s7's upload of face2 is met by the server as like another
         // student's face and brings up the question.
-        bindFace("s4", "face1.jpg");
+        Bitmap first = bindFace("s4", "face1.jpg");
 
         AddStuFaceActivity second = stuFaceScreen("s7");
         capture(second, "face2.jpg", 0);
@@ -332,13 +366,14 @@
         RecordsTest.click(question.getButton(AlertDialog.BUTTON_POSITIVE));
         await(second::isFinishing);
         assertServerHolds("s7", face);
-        // Continuing leaves s4's own face bound.
-        assertTrue(faceKeyUrl("s4").startsWith("/face/"));
+        // Continuing leaves s4's own face bound: the server still serves the picture taken on
+        // s4's screen, not the one just sent for s7.
+        assertServerHolds("s4", first);
     }
 
     @Test
     public void newFaceScreenAsksAndBindsTheFaceItAskedAbout() throws Exception {
-        bindFace("s4", "face1.jpg");
+        Bitmap first = bindFace("s4", "face1.jpg");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFaceNewActivity.class).putExtra("stu", stu("s7"));
         AddFaceNewActivity second = Robolectric.buildActivity(AddFaceNewActivity.class, intent).setup().get();
@@ -353,6 +388,38 @@
         await(second::isFinishing);
         // The sticky event carries the face that was asked about, not the later frame.
         assertEquals(face, EventBus.getDefault().getStickyEvent(BitMapEvent.class).getBmp());
+        // The same face went to the server, and s4 keeps its own.
+        assertServerHolds("s7", face);
+        assertServerHolds("s4", first);
+    }
+
+    @Test
+    public void retakenFaceIsTheOneBound() throws Exception {
+        AddStuFaceActivity activity = stuFaceScreen("s2");
+        capture(activity, "face1.jpg", 0);
+        Bitmap dropped = shown(activity);
+        // The second shot replaces the first one on the screen, in the event and in the upload.
+        capture(activity, "face2.jpg", 0);
+        Bitmap face = shown(activity);
+        assertNotSame(dropped, face);
+        click(activity, R.id.btn_upload);
+        await(activity::isFinishing);
+        assertEquals(face, EventBus.getDefault().getStickyEvent(BitMapEvent.class).getBmp());
+        assertServerHolds("s2", face);
+    }
+
+    @Test
+    public void newFaceScreenBindsTheFaceFromTheSwitchedCamera() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFaceNewActivity.class).putExtra("stu", stu("s8"));
+        AddFaceNewActivity activity = Robolectric.buildActivity(AddFaceNewActivity.class, intent).setup().get();
+        click(activity, R.id.camera_switch);
+        // The back camera's frames are turned the other way; the server must get the picture as
+        // the screen shows it.
+        capture(activity, "face1.jpg", -1);
+        Bitmap face = shown(activity);
+        click(activity, R.id.btn_upload);
+        await(activity::isFinishing);
+        assertServerHolds("s8", face);
     }
 
     private static boolean dialogOpen() {
